A car whose `CarNotes` array contains a null entry cannot be parcelled today. Gson puts the null into `carNotes` even though the element type is non-null, and `writeToParcel` then throws a `NullPointerException` when it reaches that entry. One empty note from the server can therefore crash the app whenever the car is written to a parcel.

Such a car should survive the round trip, with the same number of notes in the same order and null entries still null. Null, empty and fully populated note lists must come back as they do now, and the declared type of `carNotes` must not change.

`carNotes` is declared as `ArrayList<CarNoteModel>?`, so the compiler believes that the list may be null but its entries may not. Gson fills the field through reflection and does not know about Kotlin nullability. A JSON value such as `"CarNotes": [null]` therefore produces a list of size 1 whose only entry is null, and nothing complains at parse time.

The failure appears later, in `writeToParcel`. The present code writes a presence flag, then the size, then calls `it.writeToParcel(parcel, flags)` on each entry with `it` typed as `CarNoteModel`. On a null entry that call throws a `NullPointerException`. The comment above the block gives the cause directly: notes get no per-entry flag because the element type is non-null. That premise does not hold for data that comes from JSON. Cars do travel as a Parcelable fragment argument in this app, so the write probably happens whenever Android saves or transfers that state.

Take a list with a real note followed by null. The present code writes 1 for presence, 2 for the size and the fields of the first note, then throws at the second entry. With the new code the sequence is 1, 2, then 1 and the fields of the first note, then 0 for the null entry. The reader consumes the presence flag, and `createTypedArrayList` takes the count of 2, decodes the first note after its flag of 1, and adds null for the flag of 0. The rebuilt list has two entries in the original order.

The simplest alternative is to filter out nulls before writing. That would leave the layout alone, but the list would silently shrink between the car that was parcelled and the car that comes back, so any position or count taken beforehand would no longer match. Keeping the null is more faithful. It also brings notes in line with the image list, which the existing comment already contrasts with notes on exactly this point. Changing the property to `ArrayList<CarNoteModel?>?` would be the most honest type, but it could break code elsewhere that reads or assigns the list, so I leave the declaration alone and put a comment on it that explains the risk.

Inside `writeToParcel` I assign `carNotes` to a local `val notes` of type `List<CarNoteModel?>?`. The assignment is legal because `List` is covariant, and it makes the null check on each entry meaningful to the compiler instead of looking redundant. Because the local is immutable, it also smart-casts after the null check, so the two `carNotes!!` assertions are no longer needed.

The read side has to change together with the write side. The current loop calls `createFromParcel` immediately for each entry, so it would take the new flag as the first value of a note and shift everything after it, starting with `digitalWarrantyURL`. `createTypedArrayList` expects exactly a count followed by a 0/1 flag before each entry, so it replaces the hand-written loop. The outer presence flag stays in front of it, which keeps a null list distinct from an empty one.

The layout does change for ordinary lists: a single note used to be written as 1, 1, fields and now becomes 1, 1, 1, fields. I accept that because the writer and the reader live in the same class, and a `Parcel` is not meant for persistent storage. An empty list is still written as 1 then 0, and a null list as a single 0, so those two cases keep their present form. The header comment also needs a sentence about the per-entry flags, since it documents the layout.

A test should parcel a car with a note, a null and another note, and check the size, the order and the null in the middle. It should also set `digitalWarrantyURL` and check its value afterwards, because that string is read immediately after the notes and would expose any misalignment. Null, empty and fully populated lists deserve a case each, to confirm that they come back as they do now.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor work
  * as a pair that must stay in lockstep: each field is written and read back in the same position,
  * booleans travel as 1/0 ints, and the nullable image list, percentage, notes list and account
- * manager are each preceded by a 0/1 presence flag. The companion supplies the CREATOR that
+ * manager are each preceded by a 0/1 presence flag. Every entry inside the two lists carries a
+ * 0/1 flag of its own as well, because the JSON arrays may hold nulls. The companion supplies the CREATOR that
  * Android uses to rebuild instances and an empty() factory for a blank car, while toString builds
  * a short title/VIN label.
  */
@@ -100,6 +101,8 @@
     @SerializedName("Percentage")
     var percentage: Int? = null,
 
+    // Gson does not enforce Kotlin null safety, so a null in the JSON array ends up in this list
+    // even though the element type is non-null. The parcel code has to cope with such entries.
     @SerializedName("CarNotes")
     var carNotes: ArrayList<CarNoteModel>? = null,
 
@@ -187,15 +190,10 @@
             parcel.readInt()
         },
         if(parcel.readInt() == 0) null else  {
-            // notes are written without a per-item null flag
-            val size = parcel.readInt()
-            // The capacity is preset from the size that was written, and each note is then decoded
-            // straight from the parcel.
-            val notes = ArrayList<CarNoteModel>(size)
-            for (i in 0 until size) {
-                notes.add(parcelableCreator<CarNoteModel>().createFromParcel(parcel))
-            }
-            notes
+            // Reads the count and then a 0/1 flag before each note, which matches the size and
+            // per-item flags written in writeToParcel. A 0 flag restores that note as null, so the
+            // list keeps its size and order.
+            parcel.createTypedArrayList(parcelableCreator<CarNoteModel>())
         },
         parcel.readString(),
         parcel.readString(),
@@ -264,14 +262,21 @@
             parcel.writeInt(1)
             parcel.writeInt(percentage!!)
         }
-        // Unlike the image list, notes get no per-entry flag because the element type is non-null.
-        if(carNotes == null) {
+        // Notes use the same layout as the image list. The local widens the element type to
+        // nullable, because Gson can leave null entries that the type of carNotes does not admit.
+        val notes: List<CarNoteModel?>? = carNotes
+        if(notes == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(carNotes!!.size)
-            carNotes!!.forEach { it: CarNoteModel ->
-                it.writeToParcel(parcel, flags)
+            parcel.writeInt(notes.size)
+            notes.forEach { it: CarNoteModel? ->
+                if(it == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(digitalWarrantyURL)
